The test helpers fail with unclear errors when given bad input. A missing list item, such as an index of -1 from a failed lookup, ends in a bare NullPointerException. A touch with an odd number of coordinates quietly drops the last value. A pointer action whose encoded index has no matching pointer is still dispatched. Each of these should fail at once with a message that names the bad value.

Two helpers turn bad arguments into failures that are hard to trace. `item` idles the looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits it returns null for a position that is not laid out, and the helper dereferences that null anyway. One caller passes `Arrays.asList(editor.listItem).indexOf(path)` as the position. If the path is not in the list, the position is -1, the holder is null, and the test dies with a NullPointerException that says nothing about the list or the missing entry.

`touch` computes `count = xy.length / 2`, and its comment says a leftover odd value is dropped. A typo in the coordinates then changes the gesture silently instead of failing. An empty array gives zero pointers. The action is also passed through as given. A caller that encodes pointer index 1 into ACTION_POINTER_DOWN but supplies only one (x, y) pair gets an event whose action index points past its pointers. That probably fails later inside the view's touch handling, far from the mistake.

For `item` I split the null case into its two real causes. I read the adapter's item count first, treating a missing adapter as zero items. A position below 0 or at or past that count is an IllegalArgumentException that names the position and the count. A position in range whose holder is still null is an IllegalStateException saying the item is not laid out. Those two messages send the reader to different places: the lookup that produced the index, or the layout. For example, `item(list, -1)` now fails with "Position -1 is outside the list's N items" instead of a NullPointerException.

For `touch` I reject an empty or odd-length array before building anything. `touch(view, ACTION_DOWN, 10, 20, 30)` dispatches a single pointer at (10, 20) today. After the change it throws "Expected (x, y) pairs but got 3 values". I also decode the pointer index using MotionEvent's ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index is not below `count`, the helper throws. For ACTION_DOWN and ACTION_MOVE those bits are zero, so the index is 0 and any non-empty call passes. Pointer-down with index 1 and four values gives count 2 and passes. The same action with only two values now fails early, stating that index 1 needs at least 2 pointers.

I considered padding or truncating silently, but these are test helpers, and a loud failure is the whole point. The comment about dropping an odd value becomes false, so I rewrite it to say the values must come in pairs. Every existing call stays valid: single pairs with ACTION_DOWN or ACTION_MOVE, a two-pointer pointer-down with index 1, and item positions that exist in laid-out lists. For a valid position, `item` still returns the same `itemView`. A test should pin the odd-count rejection, the pointer-index rejection and `item` with -1.

@@ -71,15 +71,31 @@
     /** The laid-out item view at a position of a list. */
     public static View item(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside the list's " + count + " items");
+        }
         // findViewHolderForAdapterPosition returns null for a position that isn't laid out, which
         // is why idle runs first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A touch with one pointer per (x, y) pair. */
     public static void touch(View view, int action, float... xy) {
-        // Values come in (x, y) pairs; an odd value left over is dropped by the integer division.
+        // Values must come in (x, y) pairs, at least one of them.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (x, y) pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        // The pointer index encoded in the action has to name one of the given pointers.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("Pointer index " + index + " needs at least " + (index + 1) + " pointers, got " + count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
